The guess-like row is unreliable when rows are recycled. An entry with no app data leaves the previous game's icon, name, score, summary, download button and click handler on screen. Tapping it opens a game that is no longer listed. A recycled view that this class did not build crashes or misbehaves when its tag is read. A game with no brief text still shows an empty summary line. Each bind should fully own the row. The row must show either the current game or a clean empty state, never leftovers from an earlier item.

Today `bindItem` reads the holder from the view's tag and does everything inside `if (item != null)`. When the `RecommendAppInfo` is null, nothing runs. The comment above that test even says so: the row is left exactly as it was, including a recycled row's old content. In a list, that means a recycled row keeps the previous game's name, rating and summary. Its download button stays bound to that game. The `GuessLikeClickListener` built for that game also stays on the view, so a tap on what should be an empty slot opens the old game. I want a null item to put the row into a defined empty state.

The empty state needs several things. The placeholder drawable goes on the icon when the icon view exists, matching the existing `holder.iconImage != null` check. The name, rating and summary texts are cleared, and the summary is hidden. The download button is disabled and made `INVISIBLE`. The click listener is removed and the view made non-clickable. I call `setClickable(false)` after `setOnClickListener(null)` because on many Android versions setting any listener, even null, turns clickable on. The next real bind calls `setOnClickListener` with a non-null listener, which makes the view clickable again, so nothing extra is needed on that path.

I put this in its own private method rather than an inline else block. It touches every holder field and would otherwise bury the normal path. The method does not try to unbind the download button from the previous app. I only know `bind`, `setFrom` and the two enable setters on `BtnDefaultDownload`. Disabling and hiding it is enough for an empty row.

Hiding the button in the empty state has a consequence for the normal path. A row that was once empty and is later rebound to a real game must show the button again. So the normal path sets the button `VISIBLE` before `bind(item)`. I update the comment there, which today only talks about the button being disabled and tagged, to explain why it is shown again.

The divider rule should apply to both states. An empty row in the middle of a card should still respect the `hide_divider_line` extra. Copying those lines into the empty path invites drift, so I move the extra lookup and the `INVISIBLE`/`VISIBLE` choice into a small helper that both paths call. Its behaviour stays the same: a missing extra counts as false, and true gives `INVISIBLE`, not `GONE`. That comment moves onto the helper.

The second gap is in `getView`. It inflates and builds a holder only when `view == null`. Any non-null view is passed straight to `bindItem`, which casts `view.getTag()` to `GuessLikeViewHolder`. `HomeCardAdapter` creates this class as its `dividerViewBuilder` and passes its own recycled `view` through. That view may well come from another card type. If its tag is some other holder, the cast throws `ClassCastException`. If the tag is null, the first access to a holder field throws. The fix is to reuse a view only when its tag `instanceof GuessLikeViewHolder`, and otherwise inflate `item_guess_like` and set up a fresh holder. `view == null` stays the first operand of the same test and `||` short-circuits before `getTag()` is called, so the null-view case folds into the same test and the old branch stays correct. `HomeCardAdapter` keeps calling `getView` the same way and still gets a row back, now always one this class can bind.

The third gap is the summary. `holder.summaryText.setText(desc)` runs even when `getBriefText()` is null or empty, which leaves a visible blank line. `TextUtils` is already imported but unused. `TextUtils.isEmpty(desc)` covers both null and empty. In that case I set the summary to `GONE`; otherwise I set the text and make it `VISIBLE`. The explicit `VISIBLE` matters for recycling: a row that hid its summary for one game must show it for the next. Whether `GONE` reflows the row nicely depends on the `item_guess_like` layout, which probably positions the summary below the name. That still has to be checked on a device.

Some simpler options don't go far enough. I could drop the row entirely for null data, but that is a decision for whoever builds the entry list. This class only receives a `ListItem` and must render something for it. I could also keep the null case as a no-op and fix only the crash, but the stale click listener is the most harmful part, because it sends the user to a game they did not pick.

Two examples. First, a recycled row last bound to a game with sname "A", score 4 and brief text "fun" is rebound to an entry whose data is null. Today the row still reads "A", "4", "fun", and a tap opens A. With the new lines, name and rating are empty, the summary is gone, the icon shows `icon_default_half_gift`, the button is invisible, and a tap does nothing. Second, a non-null item with `getBriefText()` returning "" gives today an empty but visible summary TextView. With the new lines that view is `GONE`, and the next game with text "fun" makes it `VISIBLE` with that text.

One known limit remains. If an icon load for the previous game is still in flight when the row is cleared, the image loader may still deliver it into the ImageView. I only have `displayImage` through `ImageLoadManager`, and I do not know of a cancel call on it, so I leave that alone.

The class comment at the top says a row is inflated only when none is passed in, and the null-item comment says the row is left untouched. Both become false, so I rewrite them. A test should pin down four things. Binding null after a real item clears the texts, hides the button and leaves the view non-clickable. A later real bind restores button visibility and clickability. A view with a foreign tag gets replaced rather than crashing. The summary toggles between `GONE` and `VISIBLE` with empty and non-empty brief text.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended-game row from a ListItem whose data is a RecommendAppInfo, using the
  * item_guess_like layout. getView builds rounded-corner image options once per adapter, and it
- * inflates a row and builds a GuessLikeViewHolder only when no row is passed in. bindItem then
- * fills the icon, name, score, summary and download button, sets the click handler, and shows or
- * hides the divider according to an extra.
+ * reuses a passed-in row only when that row carries a GuessLikeViewHolder; otherwise it inflates a
+ * fresh one. bindItem then fills the icon, name, score, summary and download button, sets the
+ * click handler, and shows or hides the divider according to an extra. A row without app data is
+ * reset to an empty, non-clickable state so recycled rows never show a previous game.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -33,8 +34,8 @@
     private void bindItem(final Context context, ImageLoadManager imageLoader, final RecommendAppInfo item, View view) {
 
         final GuessLikeViewHolder holder = (GuessLikeViewHolder) view.getTag();
-        // A null RecommendAppInfo leaves the row exactly as it was, including a recycled row's old
-        // content.
+        // A null RecommendAppInfo clears the row instead, so a recycled row never keeps the
+        // previous game's content or click handler.
         if (item != null) {
             if (imageLoader != null && holder.iconImage != null) {
                 // The placeholder is set first so a recycled row does not keep the previous icon
@@ -47,25 +48,63 @@
             holder.nameText.setText(item.getSname());
             holder.ratingText.setText(String.valueOf(item.getScore()));
             // The button is disabled both for downloads and as a view before bind(item), and is
-            // then tagged with a fixed source string.
+            // then tagged with a fixed source string. It is made visible again because an empty
+            // row hides it.
             holder.downloadButton.setDownloadEnabled(false);
             holder.downloadButton.setEnabled(false);
+            holder.downloadButton.setVisibility(View.VISIBLE);
             holder.downloadButton.bind(item);
             holder.downloadButton.setFrom("from_home_tab_guess_your_favor");
             String desc = item.getBriefText();
-            holder.summaryText.setText(desc);
+            // An empty brief text hides the summary line instead of leaving a blank gap.
+            if (TextUtils.isEmpty(desc)) {
+                holder.summaryText.setText(null);
+                holder.summaryText.setVisibility(View.GONE);
+            } else {
+                holder.summaryText.setText(desc);
+                holder.summaryText.setVisibility(View.VISIBLE);
+            }
             view.setOnClickListener(new GuessLikeClickListener(this, context, item, imageLoader));
 
-            // A missing extra counts as false; true makes the divider INVISIBLE, which keeps its
-            // space, rather than GONE.
-            Boolean tag = (Boolean) getExtra(R.id.hide_divider_line);
-            boolean hideLine = tag == null? false : tag.booleanValue();
+            updateDivider(holder);
+        } else {
+            clearRow(context, holder, view);
+        }
+    }
 
-            if (hideLine) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Puts a row into an empty state: placeholder icon, no texts, hidden summary, a disabled and
+     * invisible download button, no click handler, and the divider rule applied as usual.
+     */
+    private void clearRow(Context context, GuessLikeViewHolder holder, View view) {
+        if (holder.iconImage != null) {
+            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default_half_gift));
+        }
+        holder.nameText.setText(null);
+        holder.ratingText.setText(null);
+        holder.summaryText.setText(null);
+        holder.summaryText.setVisibility(View.GONE);
+        holder.downloadButton.setDownloadEnabled(false);
+        holder.downloadButton.setEnabled(false);
+        holder.downloadButton.setVisibility(View.INVISIBLE);
+        // Removing the listener can turn clickable on, so it is switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        updateDivider(holder);
+    }
+
+    /**
+     * Shows the divider unless the hide_divider_line extra is true. A missing extra counts as
+     * false; true makes the divider INVISIBLE, which keeps its space, rather than GONE.
+     */
+    private void updateDivider(GuessLikeViewHolder holder) {
+        Boolean tag = (Boolean) getExtra(R.id.hide_divider_line);
+        boolean hideLine = tag == null? false : tag.booleanValue();
+
+        if (hideLine) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,7 +136,9 @@
                     .build();
         }
 
-        if (view == null) {
+        // Only a row built here can be rebound; any other recycled view (another card type, or
+        // one without a holder) is replaced by a freshly inflated row.
+        if (view == null || !(view.getTag() instanceof GuessLikeViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_guess_like, null);
             setupHolder(view);
         }
